While waiting for a deployment or a status change to finish, the domain connection always polls the application once a second, and that pause cannot be changed. Long deployments therefore make many GET calls, and callers that want quicker feedback cannot poll faster. Callers should be able to set this pause with setPollInterval. No pause should stretch the wait beyond the maximum wait time the caller asked for.

Both deployApplication and updateApplicationStatus end in waitForFinish. That method loops while the elapsed time is below maxWaitTime, calls retrieveApplication on every pass, and sleeps with a fixed Thread.sleep(1000) between passes. The pause is a literal, so every deployment costs about one GET per second for as long as it runs. With the "1 means no limit" rule, that can be a great many requests. A caller who wants a gentler or a faster cadence has no way to get one short of subclassing.

I want a per-connection setting: a pollInterval field that defaults to 1000 milliseconds, with a public getter and setter on the implementation. The sleep then uses the field instead of the literal. Adding a parameter to deployApplication or updateApplicationStatus would be the other obvious route, but those signatures come from CloudHubDomainConnectionI and have other callers. A setting on the connection leaves every existing call as it is. The setter rejects zero and negative values with IllegalArgumentException. A zero interval would turn the loop into a busy poll against the server, and a negative one would make Thread.sleep throw in the middle of a wait.

Once the interval can be large, the fixed sleep has a second weakness. The loop checks the deadline only before each pass, so one sleep can run far past maxWaitTime. With an interval of 10000 and maxWaitTime 3000, the first pass polls at about 0 ms and then sleeps the full 10000 ms before the final read, more than three times the requested limit. So each sleep is capped at the time that remains, maxWaitTime minus the elapsed time, and floored at zero. A slow GET can leave the remainder negative, and Thread.sleep does not accept negative values. In that example the new code sleeps about 3000 ms and then makes its final read. With Long.MAX_VALUE the remainder stays huge, so the interval alone decides the pause, and the subtraction cannot overflow because the elapsed time is positive.

The cap also changes the default case slightly, and I accept that as part of keeping the limit honest. For maxWaitTime 2500 the present code polls at about 0, 1000 and 2000 ms, then sleeps 1000 ms more and reads once more near 3000 ms. With the cap, the third sleep lasts only about 500 ms, so the final read comes near 2500 ms. The failure and timeout exceptions, their messages and the codes "417" and "504" do not change. The Javadoc of waitForFinish says "Polls once a second", so it has to describe the configurable interval and the capped sleep instead.

A test should pin down a few things. The default interval reads back as 1000. setPollInterval(0) and setPollInterval(-5) throw IllegalArgumentException. With a stubbed server that never finishes, an interval much larger than maxWaitTime still ends in the "504" timeout after roughly maxWaitTime, not after a full interval.

@@ -31,6 +31,30 @@
 	 * Set only by the four-argument constructor; it stays null with the three-argument one.
 	 */
 	private String domain;
+
+	/**
+	 * Default pause between two status polls while waiting for a deployment or status change.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL = 1000;
+
+	/**
+	 * Milliseconds to pause between two status polls in waitForFinish.
+	 */
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Sets the pause between status polls while deploying or changing status. Must be positive.
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be positive");
+		}
+		this.pollInterval = pollInterval;
+	}
 
 	protected CloudHubDomainConnectionImpl(CloudHubConnectionI con, String environmentId,
 			boolean csAuthentication, String domain) {
@@ -249,8 +273,9 @@
 	}
 
 	/**
-	 * Polls once a second until the application is finished, the time runs out, the thread is
-	 * interrupted, or a new DEPLOY_FAILED appears. Example: a deployment that is done at once
+	 * Polls every pollInterval milliseconds (one second unless changed) until the application is
+	 * finished, the time runs out, the thread is interrupted, or a new DEPLOY_FAILED appears. A
+	 * sleep never runs past maxWaitTime. Example: a deployment that is done at once
 	 * returns after the first poll, even with maxWaitTime 30000.
 	 */
 	private void waitForFinish(long maxWaitTime, boolean failedBefore) {
@@ -283,7 +308,10 @@
 			}
 
 			try {
-				Thread.sleep(1000);
+				// Never sleep past the deadline, so a long interval cannot stretch the wait.
+				long remaining = maxWaitTime
+						- (System.currentTimeMillis() - before);
+				Thread.sleep(Math.max(0, Math.min(pollInterval, remaining)));
 			} catch (InterruptedException e) {
 				// Interruption ends polling early and falls through to the final checks; the
 				// interrupt flag is set again for the caller.
